The optional goods dialog lets a cashier keep adding goods without end. Some offers allow only a certain number of optional goods in total, and today a caller can only find out that too many were picked after the dialog is confirmed. Callers should be able to set a limit with setMaxTotalAmount(int), before or after the dialog is shown, covering all rows together. At the limit, the add buttons should look and be inactive, packages included. Amounts already above the limit stay as they are. A negative value, and never setting one, means no limit, as now.

The dialog is handed a list of items and builds one adapter over it. When a row is bound, its amount goes into the number view and the add button gets a listener that goes straight to asking whether the item is a package. Nothing on that path looks at how much has already been picked, and the dialog has no way to be told a maximum. A caller that has one can only compare after the user confirms, which is late: the cashier has already walked through the choices and has to undo some of them.

The natural scope is the whole dialog, not a single row, because an allowance of optional goods is shared between whatever goods are offered. So the limit is one integer on the dialog, and the count is the sum of the amounts in the list the dialog already holds. I sum on demand and keep no running counter. The items belong to the caller and arrive with amounts already in them, so a separate counter could drift from what the rows show. The lists are probably short, so summing once per bind costs little.

The amounts need the same truncation as the display. The row shows the amount cast to an int, so the sum casts each amount before adding it. Two rows holding 1.5 each show 1 and 1, and they count as 2, not 3. With any other rule the cashier could see two goods picked and still be refused a third under a limit of 3.

Timing matters for the setter. Both callers construct the dialog with a context and a list and then attach their close and confirm actions, and those actions only take effect once the views exist. A limit may therefore arrive on either side of creation. The value sits in a field, so an early call is simply picked up at the first bind. For a late call the rows have to be bound again, and the adapter is currently a local variable in onCreate, so I turn it into a field that the setter can notify when it is present.

For feedback I prefer dimming and disabling the button over a message. A message would need new text, while the state of the button tells the cashier before the tap. It has to be set in both directions on each bind, since rows are reused and the total can fall again. Disabling alone is not enough, because a quick second tap can land before the rows are rebound, so the listener asks the same question again before it does anything.

Packages have a gap of their own. The add button opens a picker, and the item is only taken when that picker is confirmed. A double tap could leave two pickers open, both started while there was still room. The confirm handler therefore checks the limit first, and if it is reached it closes the picker and returns before reading the selection, so no extra package is taken.

Take a limit of 3 with two rows at 2 and 1. Today a tap on add goes on to the package check regardless. With the limit the total is 3, which is not below 3, so both add buttons are disabled at 0.4 opacity and a stray tap returns at once. With rows at 2 and 0 the total is 2 and adding stays possible. With no limit set, the field is -1, the check answers false before it sums anything, and the buttons are enabled at full opacity. That matches today unless the row layout sets its own opacity, which it probably does not.

Tests should pin down the default, a limit of 0 that blocks every add, a limit below the amounts already present that leaves them untouched, and a limit set after showing. They should also cover the second of two open pickers at the limit. It still has to be checked that the subtract button refreshes the whole list, since that is what brings the add buttons back once the total drops.

@@ -40,6 +40,11 @@
      * objects carry the chosen counts.
      */
     private List<HaveChooseItem> optionalGoodsList;
+    private OptionalGoodsAdapter adapter;
+    /**
+     * Most goods that may be picked over all rows together; a negative value means no limit.
+     */
+    private int maxTotalAmount = -1;
 
     public BtOptionalGoodsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,8 +72,32 @@
         okView = (TextView) this.findViewById(R.id.ok_required_goods);
         listView = (ListView) this.findViewById(R.id.listview_required_goods);
 
-        OptionalGoodsAdapter adapter = new OptionalGoodsAdapter(optionalGoodsList);
+        adapter = new OptionalGoodsAdapter(optionalGoodsList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits how many goods can be picked over all rows together; a negative value, the default,
+     * means no limit. May be called before or after the dialog is shown. Amounts already above
+     * the limit are kept, only further adding is blocked.
+     */
+    public void setMaxTotalAmount(int maxTotalAmount) {
+        this.maxTotalAmount = maxTotalAmount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMaxTotalReached() {
+        if (maxTotalAmount < 0) {
+            return false;
+        }
+        int total = 0;
+        for (HaveChooseItem item : optionalGoodsList) {
+            // Truncated like the amount shown in each row.
+            total += (int)item.getAmount();
+        }
+        return total >= maxTotalAmount;
     }
 
     /**
@@ -162,9 +191,16 @@
             // is shown truncated to an int.
             holder.priceUnitView.setText(String.format("%s/%s", salePrice, goodsUnitName));
             holder.numView.setText(String.valueOf((int)item.getAmount()));
+            // Once the total limit is reached, the add button of every row is dimmed and disabled.
+            boolean canAdd = !isMaxTotalReached();
+            holder.addImgView.setEnabled(canAdd);
+            holder.addImgView.setAlpha(canAdd ? 1.0f : 0.4f);
             // Listeners are set again on every bind, so a reused row always acts on the item at
             // its current position.
             holder.addImgView.setOnClickListener((v)-> {
+                // A quick second tap can arrive before the rows are bound again.
+                if (isMaxTotalReached()) return;
+
                 //如果是套餐
                 if (item.getIsPackage() == 1) {
 
@@ -176,6 +212,11 @@
                     packSelectDialog.setTitle(item.getGoods().getGoods_name());
                     //确定事件
                     packSelectDialog.setOnComfirmClick((v1)->{
+                        // A double tap can open two pickers; the later one must not pass the limit.
+                        if (isMaxTotalReached()) {
+                            packSelectDialog.dismiss();
+                            return;
+                        }
                         Pair selectedPackGoods = packSelectDialog.getSelectedPackGoods();
                         try {
                             // When the picker returns no selection, no clone is stored, but the
